The interceptor tests only check that the thread's context is cleared after a request that succeeds. A handler that throws is the case where cleanup most easily gets skipped, and a context left on a pooled thread would leak into later requests. Cover that failure path too.

Today the controller has four endpoints, and every one of them returns normally. The only check that the interceptor clears the thread's context is `assertThat(ContextUtils.get()).isNull()` after the `/context` request in the first test. That request succeeds, so the check would still pass if the interceptor cleared the context only on the success path, for example in `postHandle`. A real handler that throws would then leave its context on the worker thread. The next request served by that thread would see a stranger's session id, token and user.

I want a handler that fails after the interceptor has set up the context, and then the same null check. Standalone MockMvc runs on the test thread and rethrows the handler's exception wrapped in a servlet exception. So the test has to expect the throw and can then read `ContextUtils.get()` directly. The `DispatcherServlet` probably still runs `afterCompletion` on interceptors whose `preHandle` succeeded, even when the handler throws. That callback is where cleanup has to happen for the new check to pass. I assert the root cause rather than the wrapper type, because the wrapper class differs between Spring versions while the `IllegalStateException` from the handler does not. This needs `assertThatThrownBy`, which AssertJ already provides and which only needs a static import.

The new `/fail` endpoint sits in the existing controller, so the other tests are unaffected. The new test builds the processor from `sessionHeaderProcessor()` and adds a trace-number resolver. That way the failing request has a real session id and trace number resolved into the context before the handler runs, rather than an empty context. I pass a null builder, as the first test does, so no session storage is involved.

Under the present tests, GET `/context?traceNo=T-1&requestId=R-1` ends with a null context, and nothing exercises a failure. With the new case, GET `/fail?traceNo=T-2` with header `x-session-id: S-2` throws with root cause `IllegalStateException`. Afterwards `ContextUtils.get()` must still be null on this thread.

@@ -1,6 +1,7 @@
 package com.evletix.ec.cloud.common.session;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -112,6 +113,12 @@
             map.put("unconfigured", context.getSessionAttribute("unconfigured"));
             return map;
         }
+
+        @GetMapping("/fail")
+        void fail() {
+            // The context is already set up when this runs, so it must be cleared despite the failure.
+            throw new IllegalStateException("handler failed");
+        }
     }
 
     private static MockMvc mockMvc(SessionStorageBuilder builder, ContextProcessor processor) {
@@ -162,6 +169,19 @@
     }
 
     @Test
+    void contextIsClearedWhenTheHandlerFails() {
+        ContextProcessor processor = sessionHeaderProcessor();
+        processor.setTraceNoResolver(new HttpParameterTraceNoResolver(Collections.singletonList("traceNo")));
+
+        // Standalone MockMvc rethrows the handler's exception wrapped in a servlet exception.
+        assertThatThrownBy(() -> mockMvc(null, processor).perform(get("/fail?traceNo=T-2").header(SESSION_HEADER, "S-2")))
+                .hasRootCauseInstanceOf(IllegalStateException.class);
+
+        // A failing request must not leave its context on this thread either.
+        assertThat(ContextUtils.get()).isNull();
+    }
+
+    @Test
     void httpSessionKeepsUserAndAttributesUntilTheUserChanges() throws Exception {
         // Only "cart" and the user attribute "avatar" (as "user.avatar") are persisted between
         // requests.
